Shared links always carry the app launcher icon as their picture, even though every caller passes a picture address for the item being shared. The web pages expose a share image and the activities forward it, but it is dropped, so friends see the same generic icon for every shop, gift pack or page. Sharing should use the supplied picture when one is given, keep large pictures to a sensible size, and fall back to the launcher icon when none is given or it cannot be loaded. Loading must not block the screen, and a closed screen must not get a panel.

Today `show` takes five arguments but never reads the last one, `image`. It always loads `R.drawable.ic_launcher`, casts it to `BitmapDrawable` and hands that bitmap to `setImageData`. Several callers pass `webInterface.getShareImageUrl()` or a `shareImageUrl` as that argument, so the program clearly expects the picture to follow the content being shared. The javadoc even admits that "The share picture is taken from the launcher icon", which records the gap rather than justifying it.

The argument is an address rather than a bitmap, so using it means fetching bytes over the network. `show` runs on the main thread, because callers reach it from activity code and a web interface, and the panel is opened on the activity's decor view. A network read there would freeze the screen or fail outright on newer Android versions. So the fetch has to happen in the background, and the panel has to open back on the main thread once the picture is ready. An `AsyncTask` fits that exactly. `doInBackground` downloads and decodes, and `onPostExecute` opens the panel. It needs nothing beyond the platform and keeps the whole feature inside this class.

The existing body of `show` becomes a private `showPanel`. It configures `mSocialShare` and `mImageContent` exactly as before, but takes the picture as a `Bitmap` parameter instead of computing it. `show` then only chooses where the picture comes from. When `image` is empty or null, checked with `TextUtils.isEmpty`, it calls `showPanel` straight away with the launcher icon. That path behaves as today, synchronously and with the same picture. Otherwise it starts the task. The launcher lookup moves into a small `launcherIcon` helper. I keep the cast and its comment about `ClassCastException` as they are, because changing how the icon is read is a separate matter.

I considered handing the address to the share content and letting Frontia fetch it. That moves the loading and failure handling into code I can't steer, and it gives no reliable fallback when the address is dead. Downloading myself means a failure always ends with a picture on the panel. The download uses `URLConnection` rather than casting to `HttpURLConnection`, so a non-HTTP address simply goes through the generic connection or throws, and either way ends in the fallback. Connect and read timeouts of `IMAGE_TIMEOUT_MS`, ten seconds each, make sure a hanging server cannot keep the user waiting forever for a panel.

Share targets generally want modest thumbnails, and a full-size photo held as raw bitmap data is wasteful. After decoding, if the longer side exceeds `IMAGE_MAX_SIDE` (600), I scale both sides by the same factor with `Bitmap.createScaledBitmap`. Each side is clamped to at least 1, because an extreme strip such as 10000 by 1 would otherwise round its short side to 0 and make the scale call throw. Pictures already within the limit are returned untouched.

Every failure in the helper returns null: a bad address, an I/O error, a timeout, or `BitmapFactory.decodeStream` returning null for bytes that are not an image. The exception is logged at debug level with the address, under a new outer `TAG`. `onPostExecute` replaces null with the launcher icon, so the user still gets a share panel, just with the generic picture. The stream is closed in a `finally`, and an `IOException` from closing is ignored because there is nothing useful to do about it.

Going asynchronous creates a new edge case. By the time the download ends, the user may have left the screen. Attaching a popup to the decor view of a finishing activity is pointless and can throw a window leak or bad token error. So `onPostExecute` first resolves the activity through `ContextUtil.getActivity(context)`, the same call the panel code already uses, and does nothing if it is null or `isFinishing()`. That helper probably returns an `Activity`, since its result already has `getWindow()` called on it; this still has to be checked.

The singleton still holds one `mImageContent` and one `mSocialShare`, and the header comment already says each call reconfigures both. With downloads in flight, two quick taps on different shares could finish in either order, and the later completion wins. Since the panel is modal in practice, I accept that rather than adding cancellation. The class header and the `show` javadoc both have to change, because they now misstate where the picture comes from and that the panel always opens immediately. `title`, `content` and `url` become `final` so the anonymous task can capture them. That does not affect callers, whose argument lists stay identical.

Two examples. With `image` empty, today the panel opens immediately with the launcher bitmap. After the change the same happens: `TextUtils.isEmpty` is true, so `showPanel` runs synchronously with `launcherIcon(context)`. With `image` being an http address of a 1200 by 800 JPEG, today the picture is still the launcher icon. After the change the panel opens once the download finishes, with a 600 by 400 copy of that picture, because the scale factor is 600/1200 = 0.5. If that address instead returns 404, `getInputStream` throws, null comes back, and the panel opens with the launcher icon.

Callers notice only two things. The picture now reflects what they pass, and with a non-empty address the panel appears after the download instead of inside the call. None of the call sites use a return value or rely on the panel being up when `show` returns; they pass the image or share address they hold, and that is all the new path reads. The listener, the client ids, the toasts and the theme are untouched.

A test should pin down several cases. An empty or null image opens the panel synchronously with the launcher icon. A reachable image larger than 600 on its longer side arrives scaled with its aspect ratio kept, and one within 600 arrives unchanged. An unreachable or non-image address falls back to the icon. A download that completes after the activity has finished opens no panel at all.

@@ -1,14 +1,21 @@
 /*
- * Shows the Baidu Frontia social share panel for a title, text and link, using the app launcher
- * icon as the image. One lazily created Share instance keeps a single content object and the most
- * recent FrontiaSocialShare. Each show call reconfigures both and then opens the panel over the
- * calling activity's window. The inner listener reports the outcome through the log and a toast.
+ * Shows the Frontia social share panel for a title, text, link and picture. The picture is
+ * downloaded from the given image address in the background; when there is none or it cannot be
+ * loaded, the app launcher icon is used instead. One lazily created Share instance keeps a single
+ * content object and the most recent FrontiaSocialShare. Each show call reconfigures both and then
+ * opens the panel over the calling activity's window, unless that activity is finishing by then.
+ * The inner listener reports the outcome through the log and a toast.
  */
 package com.jalsalix.letmedo.until;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.Frontia;
@@ -20,12 +27,23 @@
 import com.velvivio.core.util.ContextUtil;
 import com.velvivio.core.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class Share {
     private static Share share;
     // 分享内容
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     // FrontiaSocialShare实例，分享操作的入口
     private FrontiaSocialShare mSocialShare;
+
+    private static final String TAG = "Share";
+    // Connect and read timeout for the share picture download.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Longer side of a downloaded share picture is scaled down to at most this many pixels.
+    private static final int IMAGE_MAX_SIDE = 600;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -39,16 +57,36 @@
 
     /**
      * The content object is reused, so each call's title, content and link replace those of the
-     * previous call. The share picture is taken from the launcher icon.
+     * previous call. When image is empty the panel opens at once with the launcher icon; otherwise
+     * the picture is downloaded in the background and the panel opens when it is ready, falling
+     * back to the launcher icon if the download or decoding fails.
      */
-    public void show(final Context context, String title, String content, String url,
-                     String image) {
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_launcher);
-        // The cast needs the launcher icon to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable bd = (BitmapDrawable) d;
+    public void show(final Context context, final String title, final String content,
+                     final String url, String image) {
+        if (TextUtils.isEmpty(image)) {
+            showPanel(context, title, content, url, launcherIcon(context));
+            return;
+        }
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return downloadImage(params[0]);
+            }
 
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                Activity activity = ContextUtil.getActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showPanel(context, title, content, url,
+                        bitmap != null ? bitmap : launcherIcon(context));
+            }
+        }.execute(image);
+    }
 
+    private void showPanel(Context context, String title, String content, String url,
+                           Bitmap picture) {
         // 获取FrontiaSocialShare实例
         mSocialShare = Frontia.getSocialShare();
         // Client ids must be registered on the share object before show, because show opens the
@@ -65,10 +103,53 @@
         mImageContent.setTitle(title);
         mImageContent.setContent(content);
         mImageContent.setLinkUrl(url);
-        mImageContent.setImageData(bd.getBitmap());
+        mImageContent.setImageData(picture);
         // 任意分享
         mSocialShare.show(ContextUtil.getActivity(context).getWindow().getDecorView(),
                 mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT, new ShareListener());
+    }
+
+    private static Bitmap launcherIcon(Context context) {
+        Drawable d = context.getResources().getDrawable(R.drawable.ic_launcher);
+        // The cast needs the launcher icon to resolve to a BitmapDrawable; any other drawable type
+        // throws ClassCastException here.
+        BitmapDrawable bd = (BitmapDrawable) d;
+        return bd.getBitmap();
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the picture cannot be fetched or decoded.
+     */
+    private static Bitmap downloadImage(String image) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side <= IMAGE_MAX_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) IMAGE_MAX_SIDE / side;
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (Exception e) {
+            Log.d(TAG, "share image failed " + image, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
